The icon size setter on the hotel-trip map marker view scales every number it receives from dp to pixels, including ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those are flags, not lengths, so scaling them yields sizes that depend on screen density. At density 1, MATCH_PARENT collapses the icon to zero pixels, and at density 3 it turns into WRAP_CONTENT. The setter should keep both flags unchanged and convert only real dp sizes. Any other negative size is meaningless and should be rejected with a clear error rather than producing a broken layout value.

Today `setSize` takes a width and a height in dp, gets the icon's layout params, and puts `dpToPx(getContext(), width)` and `dpToPx(getContext(), height)` straight into `params.width` and `params.height`. It then calls `requestLayout()` on the marker. `dpToPx` multiplies by the display density, adds 0.5 and casts to int. For the sizes the map presenter passes, 30×30 and 46×56, that is correct. The javadoc example of 25dp at density 1.5 giving 38px holds.

The weakness is that Android's layout params do not only hold lengths. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and the layout system gives those exact values special meaning. `setSize` has no such case, so a caller who wants the icon to follow its image or fill the marker gets the flag multiplied by the density. A rounding offset that only makes sense for positive numbers is then applied to it. What comes out is a number that depends on the device, not the flag the caller asked for.

Working the arithmetic through the present lines shows how bad this is. MATCH_PARENT at density 1 gives -1 + 0.5 = -0.5, which the cast truncates to 0, so the icon gets a zero-pixel size and disappears. At density 2 it gives -1.5, truncated to -1, so it works by luck. At density 3 it gives -2.5, truncated to -2, which is WRAP_CONTENT, so the caller silently gets the other flag. WRAP_CONTENT at density 2 gives -3.5, truncated to -3, which is neither a length nor a flag, and at density 1.5 it lands back on -2 by luck. One call can therefore behave three different ways across common devices. That is exactly the kind of bug that passes on one test phone and fails on another.

The fix belongs in `setSize`, which is the method that knows it is filling a layout params field. I want a small private step between the caller's value and `dpToPx`. It returns MATCH_PARENT and WRAP_CONTENT unchanged and passes only real sizes to the dp conversion. With it, MATCH_PARENT stays -1 at any density and WRAP_CONTENT stays -2. 30dp at density 2 still becomes 30 × 2 + 0.5 = 60.5, truncated to 60px, as today.

I considered putting the flag check inside `dpToPx` instead. But `dpToPx` is a generic unit conversion whose javadoc talks only about rounding dp to pixels. Making it treat -1 and -2 as special would be wrong for any other future use of it, where -1dp is just a negative length. Keeping the flag handling next to the layout params keeps `dpToPx` honest. I also considered Math.round to fix the rounding of negatives, but that would still scale the flags, which is the real mistake.

That leaves the other negative inputs, such as -5. Under the present lines -5 at density 2 becomes -9.5, truncated to -9, and lands in the icon's params as an undefined value. There is no sensible size to map it to. Clamping to 0 would hide a caller's mistake behind an invisible icon, much like the MATCH_PARENT collapse I am fixing. So I will throw an IllegalArgumentException that names the bad value. This is the one new behaviour a caller can notice besides the flags now working. The task states it plainly. The map presenter only passes positive sizes, so none of its calls change.

Zero needs a thought too. 0dp is a valid explicit size, and `dpToPx` gives 0 + 0.5 = 0.5, truncated to 0, as before. So the negative check has to be strictly below zero, and 0 goes through the normal conversion. The null-context branch of `dpToPx` still truncates, but a View always has a context, so that path is unchanged and not reached from here.

Two comments need mending. The `setSize` javadoc currently says width and height are simply taken in dp and converted with `dpToPx`. It should now say the two flags are kept as they are and other negatives are refused. The `dpToPx` javadoc describes rounding half up, and adding 0.5 before the cast only rounds half up for values that are not negative, so I will say it is meant for non-negative dp. The in-place params comment and the `requestLayout()` call stay as they are, because params are still changed in place.

A test should pin down density-independent results: `setSize(MATCH_PARENT, WRAP_CONTENT)` must leave the icon params at -1 and -2 at densities 1, 2 and 3. `setSize(30, 30)` at density 2 must give 60px each way, and `setSize(0, 0)` must give 0. `setSize(-5, 10)` must throw and leave the params untouched, since the check runs before anything is assigned. A final check that 25dp at density 1.5 still gives 38px guards the rounding the javadoc promises.

@@ -34,12 +34,15 @@
 
     /**
      * Resizes only the icon, not the whole marker; width and height are taken in dp and converted
-     * with dpToPx.
+     * with dpToPx. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are kept as they are, since
+     * they are layout flags rather than lengths; any other negative size is refused.
      */
     public final void setSize(int width, int height) {
+        int widthPx = toLayoutSize(getContext(), width);
+        int heightPx = toLayoutSize(getContext(), height);
         ViewGroup.LayoutParams params = icon.getLayoutParams();
-        params.width = dpToPx(getContext(), width);
-        params.height = dpToPx(getContext(), height);
+        params.width = widthPx;
+        params.height = heightPx;
         // The icon's params were changed in place, so a new layout pass is needed for the new size
         // to show.
         this.requestLayout();
@@ -67,8 +70,23 @@
     private TextView title;
 
     /**
-     * Converts dp to whole pixels, rounding half up: 25dp at density 1.5 gives 37.5 + 0.5 = 38px;
-     * with no context it just truncates dp.
+     * Turns a size in dp into a value for ViewGroup.LayoutParams. MATCH_PARENT and WRAP_CONTENT
+     * are flags and must not be scaled: at density 1, MATCH_PARENT would become -1 + 0.5 = -0.5,
+     * truncated to 0, and the icon would collapse.
+     */
+    private static int toLayoutSize(Context context, int dp) {
+        if (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return dp;
+        }
+        if (dp < 0) {
+            throw new IllegalArgumentException("size must be >= 0 dp, MATCH_PARENT or WRAP_CONTENT: " + dp);
+        }
+        return dpToPx(context, dp);
+    }
+
+    /**
+     * Converts non-negative dp to whole pixels, rounding half up: 25dp at density 1.5 gives
+     * 37.5 + 0.5 = 38px; with no context it just truncates dp.
      */
     private static int dpToPx(Context context, float dp) {
         if (context == null) {
